The task-centre list tests repeat themselves. Waiting for a list to reach a size, reading a parameter from the latest app/task/index request, and opening and confirming a popup are each spelled out in full at every use, so what a test actually checks is buried in long chained calls. The same mechanics should be stated once and the tests should read as the steps a user takes. Every check, expected value and wait must stay as strict as it is today, and the comments should match what the tests really do.

The three tests here share a small set of mechanics, and each test writes them out by hand. Four times a lambda compares list.getAdapter().getItemCount() with a number inside StandIn.await: 10, 3, 6 and 2. Twice the last entry of StandIn.requests("app/task/index") is unpacked through params. Twice a button on the page is clicked and the latest popup window is fetched from the shadow application. The expected values are the interesting part, and they sit at the far end of those chains.

The cost is mostly in reading and in later changes. If the recorded request ever changes shape, the unpacking has to be corrected in both the type check and the is_online check. The chain is also easy to get subtly wrong when copied, because sent.size() - 1 must stay paired with the same array. I want one place that knows how a request is read, one that knows how a list is awaited, and one that knows how a popup is opened.

For the lists I add awaitCount, which takes the RecyclerView and the number. It keeps the exact equality comparison, so awaitCount(list, 10) waits on getItemCount() == 10 just as the present lambda does. I do not turn this into "at least", because the narrowing step goes from 10 rows to 3, and a wait for at least 3 would already be satisfied by the ten rows still on display before the filter applies.

Two tests follow the wait with a comparison of the whole list of titles, and there the count is simply the length of the expected list. The type filter waits for 3 and then compares three titles; the category waits for 2 and compares two. So assertTasks takes the titles alone and derives the count from expected.length. Somebody who adds a title to the expectation can then no longer forget to adjust the number beside it, which the present pair of lines allows.

One detail in assertTasks deserves care: it passes a String array to List.of. Java offers both a single-element overload and a varargs one, and for an array the varargs form is chosen as the more specific, so the result is a list of the strings and not a list holding one array. With the two category titles, the expected side is therefore the same two-element list that the present literal call builds, and assertEquals compares the same things in the same order.

The online test is different. It waits for 6 rows and only checks that one title is among them, so it uses awaitCount and keeps its assertTrue. Spelling out all six titles would be a new expectation and not a simplification, and it would rest on how many rows are laid out. The opening of the first test stays similar: awaitCount for 10, then the existing check that the first title is the expected one.

For requests I add lastParam, which takes only the parameter name. The endpoint is the same in both uses, so making it an argument would bring back a repeated string for no gain. Suppose StandIn has recorded three index requests and the last one carries type "5,". Today sent.get(2) is unpacked and compared with "5,"; lastParam("type") reads the same entry, index 2, and returns the same string. The trailing comma is still required, and the comment explaining it stays beside the assertion.

If no request has been recorded, the present code asks the array for index -1 and fails with an exception. lastParam does the same, and a missing parameter still fails on the null that get returns. I leave both as they are: in a test, an abrupt failure is a fair signal, and in both uses the list has already been awaited before the request is read. A softer result such as an empty string would only make the cause harder to see.

For popups I add openPopup, which clicks the given button on the page and returns the latest PopupWindow, and click, which presses a view inside a popup's content. I considered returning the content view directly, since that is all the tests touch. The present wait calls popup.getContentView() afresh on every poll, though, and holding on to the first content view would be a slight change if the screen ever swaps it while loading. Returning the window keeps the lookup as late as it is now.

Picking the type has its own step, because the toggle may not exist right after the popup opens. That is what the present wait guards against, and pickType keeps it: it waits until a toggle with the tag is found and then clicks it. The explanation moves along with the code. I keep this apart from click, since the online toggle and the confirm button are found by id and are clicked straight away today; giving them a wait would alter the test without need.

The tag deserves attention because of boxing. Now the literal 5 is boxed on its way into toggleTagged, whose tag parameter is an Object. With pickType taking an int, the boxing happens at the same call, so the value is still an Integer. A toggle tagged with Integer 5 matches and one tagged with the string "5" does not, exactly as before. The comment in toggleTagged speaks of the 5 "passed below", which becomes inaccurate, so I reword it to refer to pickType and keep its warning.

In the same method the cast to ViewGroup is written twice, once in the loop bound and once for the child. A local group removes that. The android method findViewWithTag looks tempting as a replacement for the whole walk, but it returns the first view of any kind with an equal tag, whereas this search insists on a ToggleButton. That could pick a different view, so the hand-written walk stays, with the same depth-first order.

The opening comment says that each test reads the last index request. That is not so: the category test waits for its two rows and compares titles, and never looks at a request. Since the reading now goes through lastParam, I restate that part to speak of the fragments only, and to say where the waits go. The toast wait in the first test remains a direct StandIn.await, because it is used once and does not concern a list's size, and the new wording leaves room for it.

I leave titles untouched, including its package-level access, because LocationActivityTest calls TaskCenterListTest.titles(list) and must keep getting the same result. The new helpers are private, so they offer nothing new to other classes. No import changes, since JsonArray and PopupWindow are still named in the helpers. What the tests pin down is unchanged: the sizes 10, 3, 6 and 2, the titles, "5," and "1", and the empty view. A failing title comparison simply gains one stack frame, with the test's own line just beneath it.

@@ -2,9 +2,10 @@
  * Checks the task-centre lists against StandIn's seed. The all-tasks fragment, hosted in a bare
  * BaseAppCompatActivity, first shows 10 tasks, narrows to 3 after type 5 is picked in the type
  * popup, and switches to its empty view once the online condition is added as well. The online
- * fragment asks with is_online 1, and TaskListTypeActivity for category 3 shows its 2 tasks. Each
- * test reads the last app/task/index request StandIn recorded to see what the screen asked for,
- * and waits through StandIn.await because results arrive after setup returns.
+ * fragment asks with is_online 1, and TaskListTypeActivity for category 3 shows its 2 tasks. What a
+ * fragment asked for is read from the last app/task/index request StandIn recorded, through
+ * lastParam. Results arrive after setup returns, so every wait goes through StandIn.await, and the
+ * waits for a list to reach a size go there through awaitCount.
  */
 package com.garterix.studentgroup.view;
 
@@ -78,17 +79,31 @@
         return titles;
     }
 
+    private static void awaitCount(RecyclerView list, int count) {
+        // Exactly count, not at least: a filter that narrows the list starts from more rows than
+        // it ends with.
+        StandIn.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static void assertTasks(RecyclerView list, String... expected) {
+        // The wait comes first, since until the new results arrive the rows are still those of
+        // the previous ones.
+        awaitCount(list, expected.length);
+        assertEquals(List.of(expected), titles(list));
+    }
+
     private static ToggleButton toggleTagged(View view, Object tag) {
-        // The match uses tag.equals on the view's tag, so the boxed Integer 5 passed below only
-        // matches an Integer tag of 5, not the string "5".
+        // The match uses tag.equals on the view's tag, so the boxed Integer that pickType passes
+        // only matches an Integer tag of the same value, not a string such as "5".
         if (view instanceof ToggleButton && tag.equals(view.getTag())) {
             return (ToggleButton) view;
         }
         // Depth-first through every ViewGroup; the first matching ToggleButton in child order
         // wins, and null means none in the whole tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ToggleButton found = toggleTagged(((ViewGroup) view).getChildAt(i), tag);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ToggleButton found = toggleTagged(group.getChildAt(i), tag);
                 if (found != null) {
                     return found;
                 }
@@ -97,32 +112,49 @@
         return null;
     }
 
+    private static PopupWindow openPopup(View page, int button) {
+        // The shadow application only knows the latest popup, so it is fetched right after the
+        // click that opens it.
+        page.findViewById(button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void click(PopupWindow popup, int button) {
+        popup.getContentView().findViewById(button).performClick();
+    }
+
+    private static void pickType(PopupWindow popup, int type) {
+        // Waits until a toggle tagged with the type is present in the popup before clicking, since
+        // clicking just after opening could find none.
+        StandIn.await(() -> toggleTagged(popup.getContentView(), type) != null);
+        toggleTagged(popup.getContentView(), type).performClick();
+    }
+
+    private static String lastParam(String name) {
+        // Fails when nothing was asked or the parameter was not sent, which no test here expects.
+        JsonArray sent = StandIn.requests("app/task/index");
+        return sent.get(sent.size() - 1).getAsJsonObject().getAsJsonObject("params").get(name).getAsString();
+    }
+
     @Test
     public void theTaskCentreListsTheTasksAndNarrowsThemByType() {
         View page = host(new TaskCenterAllFragment());
         RecyclerView list = page.findViewById(R.id.rv);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitCount(list, 10);
         assertEquals("大学生消费习惯问卷", titles(list).get(0));
 
-        page.findViewById(R.id.ll_type).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Waits until a toggle tagged 5 is present in the popup before clicking, since clicking
-        // just after opening could find none.
-        StandIn.await(() -> toggleTagged(popup.getContentView(), 5) != null);
-        toggleTagged(popup.getContentView(), 5).performClick();
-        popup.getContentView().findViewById(R.id.bt_confirm).performClick();
+        PopupWindow types = openPopup(page, R.id.ll_type);
+        pickType(types, 5);
+        click(types, R.id.bt_confirm);
 
-        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(List.of("校园咖啡店探访", "奶茶店新品试饮探访", "书店门店陈列探访"), titles(list));
-        JsonArray sent = StandIn.requests("app/task/index");
+        assertTasks(list, "校园咖啡店探访", "奶茶店新品试饮探访", "书店门店陈列探访");
         // The expected type parameter carries a trailing comma after the single chosen type: "5,".
-        assertEquals("5,", sent.get(sent.size() - 1).getAsJsonObject().getAsJsonObject("params").get("type").getAsString());
+        assertEquals("5,", lastParam("type"));
 
         // Online 门店探访 tasks: none, and the rows of the type filter give way to the empty view.
-        page.findViewById(R.id.ll_select).performClick();
-        PopupWindow conditions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        conditions.getContentView().findViewById(R.id.tb_online).performClick();
-        conditions.getContentView().findViewById(R.id.bt_confirm).performClick();
+        PopupWindow conditions = openPopup(page, R.id.ll_select);
+        click(conditions, R.id.tb_online);
+        click(conditions, R.id.bt_confirm);
         // Waiting for the toast marks the empty response as handled; only then are the list and
         // empty view visibilities checked.
         StandIn.await(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,10 +167,9 @@
         View page = host(new TaskCenterOnlineFragment());
         RecyclerView list = page.findViewById(R.id.rv);
         // The online page's first load is expected to hold 6 tasks.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 6);
-        JsonArray sent = StandIn.requests("app/task/index");
+        awaitCount(list, 6);
         // The last app/task/index request must carry is_online "1" for this page.
-        assertEquals("1", sent.get(sent.size() - 1).getAsJsonObject().getAsJsonObject("params").get("is_online").getAsString());
+        assertEquals("1", lastParam("is_online"));
         assertTrue(titles(list).contains("读书笔记征集"));
     }
 
@@ -148,7 +179,6 @@
                 .putExtra("text", "App体验").putExtra("id", "3").putExtra("is_value", false);
         TaskListTypeActivity category = Robolectric.buildActivity(TaskListTypeActivity.class, intent).setup().get();
         RecyclerView list = ((PullLoadMoreRecyclerView) category.findViewById(R.id.pmrv)).getRecyclerView();
-        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("学习App新功能体验", "记账App体验反馈"), titles(list));
+        assertTasks(list, "学习App新功能体验", "记账App体验反馈");
     }
 }
